The vertex buffer can only be refilled from the start: setVertices always writes its floats at float 0 and uploads from byte offset 0. To change a few vertices in the middle, such as one quad of a sprite batch, a caller must resend every float before them. It would help to overwrite just a chosen range of the stored vertex data and leave the rest as it is. While the buffer is bound, only that range should go to the GPU. Writes past the reserved capacity should fail with a clear message rather than overrun the buffer.

Today setVertices is the only way to put data into this object. In copy mode it hands the array to CCBufferUtils.copy, which writes into byteBuffer, then sets floatBuffer's position to 0 and its limit to count. Whether the buffer is bound or not, the data lands at the start. The GL upload is glBufferSubData at offset 0 with byteBuffer.limit() bytes, sent either right away when bound is true or from bind when dirty is set. The GL storage is reserved once at full capacity in createGlBuffer, so the GPU side could accept writes at any offset. Only the Java side lacks a way to target one.

The sprite batch uses POSITION with 2 components, COLOR_PACKED with 4 and TEXTURE_COORDINATE with 2. From how VertexAttributes adds offsets, that is 8 + 4 + 8 = 20 bytes, or 5 floats, per vertex. To change vertex 3 today, a caller has to call setVertices with at least 20 floats starting at float 0, which sends 80 bytes. What I want is a call that writes 5 floats at float offset 15 and, when bound, sends 20 bytes at byte offset 60.

I will add a public updateVertices(targetOffset, vertexData, sourceOffset, count). It cannot go through CCBufferUtils.copy, because that helper is probably written to fill the destination from its start, as setVertices expects. Instead I write through floatBuffer directly. I raise its limit to capacity, set its position to targetOffset and put the floats. floatBuffer is a view made from byteBuffer at position 0, so float index i maps to byte 4 * i. Afterwards I put floatBuffer's position back to 0 and its limit to the larger of the old limit and targetOffset + count. That keeps the rule setVertices sets up: the limit is the number of floats that hold meaningful data, and bind multiplies it by 4 to get the upload length.

Then there is the question of when to upload. If bound is true, I set byteBuffer's limit to end * 4 and its position to targetOffset * 4, and call glBufferSubData with byte offset targetOffset * 4 and length count * 4. Only the changed span crosses over. This assumes the GL binding reads from the buffer's current position, which the existing calls probably rely on too, since they always leave the position at 0. If the buffer is not bound, I only set dirty, and the next bind uploads from 0 up to floatBuffer.limit() * 4 as it does now. In both cases I reset byteBuffer to position 0 and limit storedLimit * 4 at the end, so bind and setVertices find it in the state they expect.

I also considered tracking a dirty range so that an unbound update uploads only its span at bind time. That needs two more fields and has to merge ranges across several calls. Resending the prefix at bind is always correct. The CPU buffer mirrors everything ever written to it, so the floats between the old limit and the new range are what the GPU already holds or should hold. I keep the simpler behaviour and leave range tracking for later if it is ever needed.

The Gbd.gl versus Gbd.gl11 choice is now needed in two places. I move it into a private uploadToGpu(byteOffset, byteCount) helper next to createGlBuffer, and the bound branch of setVertices calls uploadToGpu(0, byteBuffer.limit()). Its behaviour there is unchanged: same offset, same length, same buffer.

Bounds matter more here than in setVertices, because targetOffset moves the write away from 0. If targetOffset is negative, count is negative, or targetOffset + count exceeds floatBuffer.capacity(), I throw CCGbdRuntimeException with the range and the capacity. That is the error type the class already uses, and the check runs before any buffer state changes. A bad sourceOffset or a short vertexData array still makes FloatBuffer.put throw IndexOutOfBoundsException, which is fine. A count of 0 passes the check. It then uploads nothing when bound, or marks dirty with the limit unchanged when unbound, which is harmless.

dirty stays consistent. When bound is true, dirty is already false, because both bind and the bound branch of setVertices clear it. The bound path of updateVertices therefore leaves it alone. The unbound path sets it so that bind picks the data up. The comments on the dirty field, on the class, and in unbind currently describe uploads as coming only from setVertices. I will update all three to name updateVertices too, so they do not become false.

Three examples. First, an unbound buffer after setVertices with 40 floats, followed by updateVertices(15, data, 0, 5). The limit stays 40, dirty is true, and bind uploads 160 bytes from offset 0 with floats 15 to 19 replaced. Second, the same call while bound. It sends 20 bytes at offset 60 right away, and byteBuffer ends at position 0 with limit 160. Third, updateVertices(40, data, 0, 5) on a buffer whose limit is 40. It grows the limit to 45, so a later bind uploads 180 bytes.

A test should check these cases. It should confirm that an update leaves floats outside the range untouched, and that a bound update issues glBufferSubData with offset targetOffset * 4 and length count * 4. It should check that an unbound update followed by bind uploads max(oldLimit, end) * 4 bytes from 0, and that a range past capacity throws before anything is written. Existing callers of setVertices, bind and unbind see no difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps interleaved vertex data in a native-order direct buffer and mirrors it into one OpenGL
  * array buffer, whose storage is reserved once at full size in the constructor. setVertices copies
- * floats in and marks them dirty. If the buffer is bound, setVertices uploads at once with
- * glBufferSubData; otherwise bind does the upload. bind also points each fixed-function client
+ * floats in and marks them dirty. updateVertices overwrites only a chosen float range and leaves
+ * the rest of the stored data alone. If the buffer is bound, both upload at once with
+ * glBufferSubData (updateVertices sending only its range); otherwise bind does the upload from
+ * the start of the buffer. bind also points each fixed-function client
  * array at its offset inside the interleaved vertex. unbind turns those arrays off and clears the
  * array-buffer binding, so callers run bind, draw, unbind.
  */
@@ -56,7 +58,7 @@
 	final boolean copyMode;
 	int bufferHandle;
 	/**
-	 * Set when setVertices holds data not yet sent to the GPU; bind uploads it and clears the
+	 * Set when setVertices or updateVertices holds data not yet sent to the GPU; bind uploads it and clears the
 	 * flag, while true in bound marks the span between bind and unbind.
 	 */
 	boolean dirty = false;
@@ -98,6 +100,18 @@
 		return handleBuffer.get(0);
 	}
 
+	/**
+	 * Sends byteCount bytes of byteBuffer, starting at its current position, to the array buffer at
+	 * byteOffset. The array buffer must already be bound.
+	 */
+	private void uploadToGpu (int byteOffset, int byteCount) {
+		if (Gbd.gl != null) {
+			Gbd.gl.glBufferSubData(GL_ARRAY_BUFFER, byteOffset, byteCount, byteBuffer);
+		} else {
+			Gbd.gl11.glBufferSubData(GL_ARRAY_BUFFER, byteOffset, byteCount, byteBuffer);
+		}
+	}
+
 	@Override
 	public void bind() {
 		GL11 gl11 = Gbd.gl11;
@@ -167,13 +181,41 @@
 		// A buffer that is already bound gets the data now; clearing dirty stops bind from sending
 		// it a second time.
 		if (bound) {
-			if (Gbd.gl != null) {
-				Gbd.gl.glBufferSubData(GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-			} else {
-				Gbd.gl11.glBufferSubData(GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-			}
+			uploadToGpu(0, byteBuffer.limit());
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Overwrites count floats of the stored vertex data starting at float targetOffset, taking them
+	 * from vertexData at sourceOffset; floats outside that range keep their values. While bound only
+	 * the changed range is uploaded; otherwise the next bind uploads everything up to the end of the
+	 * stored data.
+	 */
+	public void updateVertices(int targetOffset, float[] vertexData, int sourceOffset, int count) {
+		if (targetOffset < 0 || count < 0 || targetOffset + count > floatBuffer.capacity()) {
+			throw new CCGbdRuntimeException("vertex range " + targetOffset + " + " + count
+				+ " exceeds capacity of " + floatBuffer.capacity() + " floats");
+		}
+		int end = targetOffset + count;
+		// The limit keeps meaning "floats holding data", so it only grows to cover the new range.
+		int storedLimit = Math.max(floatBuffer.limit(), end);
+
+		((Buffer) floatBuffer).limit(floatBuffer.capacity());
+		((Buffer) floatBuffer).position(targetOffset);
+		floatBuffer.put(vertexData, sourceOffset, count);
+		((Buffer) floatBuffer).position(0);
+		((Buffer) floatBuffer).limit(storedLimit);
+
+		if (bound) {
+			((Buffer) byteBuffer).limit(end * 4);
+			((Buffer) byteBuffer).position(targetOffset * 4);
+			uploadToGpu(targetOffset * 4, count * 4);
+		} else {
+			dirty = true;
+		}
+		((Buffer) byteBuffer).position(0);
+		((Buffer) byteBuffer).limit(storedLimit * 4);
 	}
 
 	@Override
@@ -204,8 +246,8 @@
 				throw new CCGbdRuntimeException("unknown vertex attribute type: " + attribute.usage);
 			}
 		}
-		// Clears the array-buffer binding; after this, setVertices waits for the next bind to
-		// upload.
+		// Clears the array-buffer binding; after this, setVertices and updateVertices wait for the
+		// next bind to upload.
 		gl11.glBindBuffer(GL_ARRAY_BUFFER, 0);
 		bound = false;
 	}
